When users are validated before an item opens, a second tap during that check disturbs the first. Both taps share one list of category items, so the first can reach the detail screen with its own guid and position but the second tap's list. Both items are also opened, one on top of the other.

Each tap should open with the items of its own category and the right place among them. If another item is tapped while the check is running, only the latest tap should count; the abandoned one opens nothing and reports nothing. Single taps behave as they do today.

The tap handler keeps its result in a field. onItemSelected clears selectedItems, refills it with every item whose category equals the tapped one's, and takes position as the tapped item's index in that list. The item and the position then travel on as arguments, but the list does not: openDetail reads it back from the field when it builds the intent.

That is harmless as long as nothing comes between filling the list and reading it. With validateUserOnItemClick off, openLink follows in the same call. With the flag on, openLink runs in a coroutine after authenticateManager.validateUser() returns. That call probably suspends while it talks to a server, and meanwhile the list on screen still accepts taps. A second tap then clears and refills the very list the first tap is going to send.

Take a feed with categories [A, B, A, A]. A tap on the third item fills selectedItems with the first, third and fourth items and gives position 1. Before validation finishes, the user taps the second item, the only B. The field now holds just that item, and the second tap gets position 0. When the first validation returns, openDetail puts the third item's guid, a list containing only the second item, and position 1 into the intent. Index 1 does not exist in a list of one.

The opposite order is quieter and arguably worse. Tap the second item and then the third: the first tap continues with position 0, while the list now holds the first, third and fourth items. Position 0 is valid there but points at the first item, which the user never touched. How the detail screen weighs guid against position still has to be checked, but it should not be handed extras that contradict each other.

There is a second consequence in the same place. Nothing connects one launched coroutine to the next, so two taps mean two validations and, if both succeed, two calls to openLink. With external links enabled, that tracks and launches twice, even when both taps hit the same item. If both fail with an AuthenticationException that has no message, showLoginDialog runs twice as well.

I want to address the cause, which is that the outcome of a tap lives in the fragment instead of with the tap. A small private class, ItemSelection, holds the tapped item, its category items and its position. selectCategoryOf builds a fresh one for each tap, and openLink and openDetail take it as their only argument. Once the three values travel together, no later tap can make them disagree, and the selectedItems field has no purpose left.

Copying the shared list inside openDetail would not help, because by then the damage is done. Copying it before the launch would repair the extras but would still open both items. Ignoring taps while a validation runs is another option, but on a slow connection the user would tap something and see nothing happen, with no hint why. Letting the latest tap win matches what someone who taps a different item most likely means, and a double tap on one item still opens it, just once.

For that I keep the Job of the running validation in pendingValidation. onItemSelected cancels it before doing anything else, and cancelling a finished job does nothing, so no bookkeeping is needed when a validation completes. The cancel sits outside the flag check. That costs nothing when no validation was ever started, and it keeps the rule simple: a new tap always replaces the previous one.

Cancellation in coroutines is cooperative, and I do not want to rely on how validateUser behaves inside. If it ignores cancellation and returns normally, the abandoned tap would still go on to openLink. So validateAndOpen calls ensureActive() right after it. lifecycleScope runs on the main thread, where taps are also handled, so no new tap can slip in between that check and the opening of the item.

The catch needs the same care. It takes every Exception, which includes the CancellationException raised when a suspended validation is cancelled. Today that can only come from the fragment being destroyed, but now it would happen on every replaced tap and log a failed validation that never failed. Calling ensureActive() first in the catch ends an abandoned coroutine before Logging.warn. A side effect I accept is that a validation cut off by the fragment's destruction no longer logs that warning either.

I prefer this to catching CancellationException separately and rethrowing it. A timeout inside validateUser would also surface as a CancellationException while this coroutine is still active, and the user should still be told about that one. ensureActive() asks exactly the right question, namely whether this tap is still wanted, and lets such a timeout through to the message as before.

What the user sees on a real failure stays the same. An AuthenticationException with a non-empty message shows that message in a long toast, one with a null or empty message leads to the login dialog, and any other exception shows its message in a toast. The present nesting spells out the same toast twice; in showValidationError it becomes one condition with two outcomes. The catch continues to cover exceptions thrown by openLink, and the log text is unchanged.

A single tap gives the same result as before. For [A, B, A, A] and the third item, the list still has the first, third and fourth items in feed order, the position is still 1, and an item missing from the list still yields -1 from indexOf. The extra names are untouched, so the detail activity has nothing to adapt to. openLink and openDetail become private because they take a private type. The class is not open, so no subclass can be using them, and the code that creates it goes through newInstance; a direct call from Java in the same package is improbable but worth a quick search.

A test should use an authenticateManager whose validation can be held back. With the flag on, I would tap the third item and then the second, release both, and expect exactly one start, carrying the second item's guid, a list of one and position 0. The same test with a validation that ignores cancellation pins the check after validateUser. A failing replaced tap should show neither toast nor dialog, a lone failing tap should still show the right one, and a lone successful tap should keep position 1 with three items.

@@ -2,10 +2,11 @@
  * Shows feed items passed in through the arguments and decides what a tap on one does.
  * onCreateView reads the items and hands them to a LiveFeedContentAdapter, laid out as a
  * two-column staggered grid on tablets and as a single list otherwise. A tap reaches
- * onItemSelected, which gathers the items of the tapped item's category. When a flag asks for it,
- * the user is validated in a coroutine first. openLink then opens the URL in a custom tab or
- * another app, or falls back to openDetail, which starts LiveFeedDetailActivity with the gathered
- * items and the tapped position.
+ * onItemSelected, which gathers the items of the tapped item's category into a selection that
+ * belongs to that tap. When a flag asks for it, the user is validated in a coroutine first, and a
+ * newer tap replaces one that is still being validated. openLink then opens the URL in a custom
+ * tab or another app, or falls back to openDetail, which starts LiveFeedDetailActivity with the
+ * gathered items and the tapped position.
  */
 package dk.velrotor.live_feed.tabbaritem
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,13 +69,24 @@
     lateinit var authenticateManager: AuthenticateManager
 
     /**
-     * Filled in onCreateView and empty before it; onItemSelected filters this list.
+     * Filled in onCreateView and empty before it; selectCategoryOf filters this list.
      */
     private var items: List<FullRSS> = emptyList()
     /**
-     * Rebuilt on every tap and sent to the detail screen as extra_rss_list.
-     */
-    private val selectedItems: ArrayList<FullRSS> = arrayListOf()
+     * The validation started by the latest tap, or null if that tap needed none. It may already
+     * be finished; the next tap cancels it either way.
+     */
+    private var pendingValidation: Job? = null
+
+    /**
+     * Everything one tap needs to open its item. Each tap gets its own instance, so a later tap
+     * cannot change what an earlier one sends to the detail screen.
+     */
+    private class ItemSelection(
+        val item: FullRSS,
+        val categoryItems: ArrayList<FullRSS>,
+        val position: Int
+    )
 
     /**
      * The dialog cannot be cancelled, so its single button, which starts the login flow, is the
@@ -97,7 +111,7 @@
      * activity already in the task gets this intent through onNewIntent, and the activities above
      * it are finished.
      */
-    protected fun openDetail(rssItem: FullRSS, position: Int) {
+    private fun openDetail(selection: ItemSelection) {
                 val intent = Intent(activity, LiveFeedDetailActivity::class.java)
                 if (activity is LiveFeedDetailActivity) {
                     //from article going to article
@@ -108,26 +122,27 @@
 
                 intent.putExtra(
                     "extra_rss_guid",
-                    rssItem.guid
+                    selection.item.guid
                 )
                 intent.putExtra(
-                    "extra_rss_list", selectedItems
+                    "extra_rss_list", selection.categoryItems
                 )
                 // position is the index within the category list in extra_rss_list, not within the
                 // whole feed.
-                intent.putExtra("position_livefeed_clicked", position)
+                intent.putExtra("position_livefeed_clicked", selection.position)
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
                 activity?.startActivity(intent)
     }
 
-    protected fun openLink(rssItem: FullRSS, position: Int) {
+    private fun openLink(selection: ItemSelection) {
+        val rssItem = selection.item
         val resources = ContextHolder.instance.volatileResources
         // The detail screen is used when the openLinksExternally flag is off or the URL is not
         // valid; the item leaves the app only when both checks pass.
         if (!resources.getBoolean(FeatureFlags.openLinksExternally) || !URLHelper.isValidUrl(rssItem.url)) {
-            openDetail(rssItem, position)
+            openDetail(selection)
         } else {
             // Tracking is recorded before launching, so it counts an open even when the launch
             // falls back to the detail screen.
@@ -143,7 +158,7 @@
                 }
             } catch (e: ActivityNotFoundException) {
                 // Open through the app
-                openDetail(rssItem, position)
+                openDetail(selection)
             }
 
             // Reached after an external launch and also after the fallback in the catch, so both
@@ -152,61 +167,73 @@
         }
     }
 
+    /**
+     * Collects the items of the tapped item's category in feed order, together with the tapped
+     * item's place among them.
+     *
+     * Example: for categories [A, B, A, A] and a tap on the third item, categoryItems holds the
+     * first, third and fourth items, and position is 1.
+     */
+    private fun selectCategoryOf(item: FullRSS): ItemSelection {
+        val categoryItems = ArrayList<FullRSS>()
+        for (rssItem in items) {
+            if (rssItem.category == item.category) {
+                categoryItems.add(rssItem)
+            }
+        }
+        // indexOf compares with equals and returns -1 if item is not in the list.
+        return ItemSelection(item, categoryItems, categoryItems.indexOf(item))
+    }
+
     override fun onItemSelected(adapterPosition: Int, item: FullRSS) {
-        // Matching items are collected in feed order, anew for each tap, and the detail screen
-        // is given the tapped item's place among them.
-        selectedItems.clear()
-        if (items.isNotEmpty()) {
-            for (rssItem in items) {
-                // Example: for categories [A, B, A, A] and a tap on the third item, selectedItems
-                // holds the first, third and fourth items, and position below becomes 1.
-                if (rssItem.category == item.category) {
-                    selectedItems.add(rssItem)
+        // The latest tap wins: an earlier one that is still being validated is given up.
+        pendingValidation?.cancel()
+        pendingValidation = null
+
+        val selection = selectCategoryOf(item)
+        if (ContextHolder.instance.volatileResources.getBoolean(FeatureFlags.validateUserOnItemClick)) {
+            pendingValidation = validateAndOpen(selection)
+        } else {
+            openLink(selection)
+        }
+    }
+
+    /**
+     * lifecycleScope runs this coroutine on the main thread and cancels it when the fragment's
+     * lifecycle is destroyed; onItemSelected cancels it when another item is tapped. The catch
+     * also covers exceptions thrown from openLink.
+     */
+    private fun validateAndOpen(selection: ItemSelection): Job {
+        return lifecycleScope.launch {
+            try {
+                authenticateManager.validateUser()
+                // A validation that returns in spite of being cancelled must not open its item.
+                ensureActive()
+                openLink(selection)
+            } catch (e: Exception) {
+                // Ends here if the tap was given up, so that only a real failure is reported.
+                ensureActive()
+                Logging.warn(this, "Validate user failed on rssCardHelper click", e)
+                withContext(Dispatchers.Main) {
+                    showValidationError(e)
                 }
             }
         }
-        // indexOf compares with equals and returns -1 if item is not in the list.
-        val position = selectedItems.indexOf(item)
-
-        if (ContextHolder.instance.volatileResources.getBoolean(FeatureFlags.validateUserOnItemClick)) {
-            // lifecycleScope runs this coroutine on the main thread and cancels it when the
-            // fragment's lifecycle is destroyed; the catch also covers exceptions thrown from
-            // openLink.
-            lifecycleScope
-                .launch {
-                    try {
-                        authenticateManager.validateUser()
-                        openLink(item, position)
-                    } catch (e: Exception) {
-                        Logging.warn(this, "Validate user failed on rssCardHelper click", e)
-                        withContext(Dispatchers.Main) {
-                            // An AuthenticationException with a message shows that message; one
-                            // without a message asks the user to log in; any other exception shows
-                            // its message in a toast.
-                            if (e is AuthenticationException) {
-                                if (e.message != null && !e.message!!
-                                        .isEmpty()
-                                ) {
-                                    Toast.makeText(
-                                        activity,
-                                        e.message,
-                                        Toast.LENGTH_LONG
-                                    ).show()
-                                } else {
-                                    showLoginDialog()
-                                }
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    e.message,
-                                    Toast.LENGTH_LONG
-                                ).show()
-                            }
-                        }
-                    }
-                }
-        } else {
-            openLink(item, position)
+    }
+
+    /**
+     * An AuthenticationException without a message asks the user to log in; any other exception,
+     * and an AuthenticationException with a message, shows its message in a toast.
+     */
+    private fun showValidationError(e: Exception) {
+        if (e is AuthenticationException && e.message.isNullOrEmpty()) {
+            showLoginDialog()
+        } else {
+            Toast.makeText(
+                activity,
+                e.message,
+                Toast.LENGTH_LONG
+            ).show()
         }
     }
 
